Both public-facing constructors of the tweened transition repeat the same code that turns duration and easing into the animation spec: millisecond truncation, the four-point easing parse and the fallback to the default easing. Keeping two copies invites drift between decoded and hand-built transitions. The behaviour should be defined once and stay exactly as it is.

Today the serialization constructor and the plain four-argument constructor each hold their own copy of the same logic. Both multiply the duration by 1000 and truncate it to an int, then try to build a dd2 from the first four easing elements. Any throwable there becomes a Failure, which is then swapped for m23.c. Finally both pass the result to p3b.p with the constant 2 and store it in animationSpec. Only the first copy carries the comment about failure causes. Anyone changing the easing fallback or the rounding has to remember to change both places. A difference between them would make a transition decoded through the seen-mask constructor animate differently from one built directly with the same values.

I move this into one private static method that takes the duration and the easing list and returns the lq9 spec. Each constructor then assigns its result to animationSpec. A static helper fits better than having the serialization constructor delegate to the four-argument one. That constructor first has to run the missing-field check and resolve the guards from the mask, and Java lets a constructor call this(...) only as its first statement. The helper keeps the local Failure and instanceof check in the same style, so nothing about the order of evaluation changes. The existing comments move with the code, so they still describe it.

Behaviour must stay identical. A duration of 0.25 with easing [0.4, 0, 0.2, 1] still gives 250 ms and a dd2 built from those four points. A duration of 0.0005 with a three-element list still gives 0 ms and falls back to m23.c, because list.get(3) throws and is caught. A null easing list still throws a NullPointerException inside the try and also falls back. The helper takes a raw List, so both the raw list from the serialization constructor and the List<Float> from the public one pass straight through.

Callers are unaffected. The serializer still calls the six-argument constructor with the seen mask, and write$Self does not touch animationSpec. A test should build the same transition through both constructors, once with a short easing list and once with a valid one, and check that the duration truncation and easing choice agree.

@@ -83,6 +83,18 @@
     } else {
       this.guards = list2;
     }
+    this.animationSpec = createAnimationSpec(f, list);
+  }
+
+  public TweenedTransition(String str, float f, List<Float> list, List<? extends wx7> list2) {
+    this.toState = str;
+    this.duration = f;
+    this.easing = list;
+    this.guards = (List<wx7>) list2;
+    this.animationSpec = createAnimationSpec(f, list);
+  }
+
+  private static lq9 createAnimationSpec(float f, List list) {
     // Seconds become whole milliseconds by truncation, so 0.25 gives 250 and 0.0005 gives 0.
     int durationMillis = (int) (f * 1000.0f);
     // Falls back to the default easing when the list lacks four control points.
@@ -98,27 +110,7 @@
     if (createFailure instanceof Failure) {
         createFailure = easingHolder;
     }
-    this.animationSpec = p3b.p(durationMillis, 2, (k23) createFailure);
-  }
-
-  public TweenedTransition(String str, float f, List<Float> list, List<? extends wx7> list2) {
-    this.toState = str;
-    this.duration = f;
-    this.easing = list;
-    this.guards = (List<wx7>) list2;
-    int durationMillis = (int) (f * 1000.0f);
-    // Falls back to the default easing when the list lacks four control points.
-    Object createFailure;
-    try {
-      createFailure = new dd2(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue(), ((Number) list.get(3)).floatValue());
-    } catch (Throwable e) {
-      createFailure = new Failure(e);
-    }
-    l23 easingHolder = m23.c;
-    if (createFailure instanceof Failure) {
-        createFailure = easingHolder;
-    }
-    this.animationSpec = p3b.p(durationMillis, 2, (k23) createFailure);
+    return p3b.p(durationMillis, 2, (k23) createFailure);
   }
 
   public TweenedTransition(String str, float f, List list, List list2, int i, DefaultConstructorMarker marker) {
